The test helper for opening screens only understands int and boolean extras. Any other value, such as a long or a String, is cast to a boolean and fails with a ClassCastException that says nothing about the extra. An odd number of arguments fails with an index error. When a test clicks a button, the helper checks only which screen was started, not what was handed to it. A button that starts the right screen with the wrong level or mode still passes. Tests should be able to open screens with long and String extras, get clear failures for bad arguments, and check the extras that a click sends.

Today `open(Class, Object...)` walks its varargs two at a time. It sends an Integer value to the int overload of `putExtra` and casts everything else to Boolean. A long or a String therefore ends in a ClassCastException, and a null value ends in a NullPointerException from unboxing. The message in either case does not name the key. If a caller passes an odd number of arguments, `extras[i + 1]` runs past the end of the array. The helper's javadoc promises key and value pairs but never checks that they are pairs.

The three `click` overloads all lead to the View one. It clears the started activities, performs the click, idles the main looper and takes the single intent that was started. It asserts that the intent targets `opens`, asserts that nothing else was started, and returns the intent. Nothing about the extras is checked. A test that cares has to pull the returned intent apart by hand. More likely it does not bother. A screen that forwards the wrong level or forgets a flag goes unnoticed until the next screen is opened from that intent and behaves oddly, if a test opens it at all.

I want to handle extras in both directions, so that what a test can send and what it can check are the same kinds of values. On the sending side I add a long and a String branch, keep the int and boolean branches, and make anything else fail with an AssertionError that names the key and the value. That includes null. Before the loop, one assertion checks that the count is even, so an odd count fails with a readable message instead of an index error. The order of the branches does not matter because the boxed types do not overlap. Int stays first, so existing calls go through exactly the same `putExtra` overload as today.

On the checking side I give every `click` overload a trailing `Object... extras` instead of adding a parallel family of methods. Callers that pass three arguments today still compile. Java tries the non-varargs phase first, and when nothing matches there it binds an empty array, which checks nothing, so their behaviour is unchanged. The int and text overloads just pass the array on. The View overload checks the extras after the existing assertions on the target and the lack of a second start, then returns the same intent. The delegation from the id overload still works because the generic `findViewById` result cannot be a String, so the View overload is still the only one that applies.

The check itself is a small static helper next to the click. It asserts the same even count, then for each pair asserts `hasExtra(key)` with a message naming the missing key. After that it compares the expected value with `getExtras().get(key)` and uses the key as the assertion message. `hasExtra` comes first so that `getExtras()` cannot be null when it is read. The check is deliberately "at least these". Extras the test does not mention are ignored, so a screen can add extras without breaking every test that clicks its way into it. I keep the helper package-private so a test holding an intent from elsewhere can use the same check. That needs a static import of `assertTrue`, alongside the other Assert imports.

Types need care. A Bundle keeps the boxed type that was put, so an int extra comes back as an Integer and equals `2`, but not `2L`. The comparison is strict on purpose, and the javadoc says so. A screen that writes a long where the next screen reads an int is exactly the kind of mismatch this should catch.

Two examples. `open(SomeScreen.class, "level", 3L)` currently reaches the boolean cast and throws a ClassCastException from inside the loop. With the new branches the intent carries a long extra `level` of 3. `open(SomeScreen.class, "level")` currently throws ArrayIndexOutOfBoundsException at index 1. Now it fails on "extras come in key and value pairs". For a click, `click(activity, id, Next.class, "level", 2)` does not compile today, and `click(activity, id, Next.class)` against an intent that carries int `level` 3 currently passes, because only the class is compared. Now it fails with `level expected:<2> but was:<3>`. Against an intent with no `level` at all, it fails on "missing extra level".

One existing behaviour changes: a null extra value, or one of an unsupported type, now fails as an AssertionError instead of a ClassCastException or NullPointerException. The test fails in both cases, only with a better message. Everything else in `open` and `click` stays as it is: the looper idling, the single-start check and the returned intent.

The tests that use this should cover a long and a String extra arriving at the opened screen, an odd argument count being rejected, and a click whose extra differs from the expected value failing on that key. A three-argument click should still behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,14 +23,23 @@
     private Screens() {
     }
 
-    /** Opens the screen with the given extras, as key and value pairs. */
+    /** Opens the screen with the given extras, as key and value pairs of int, long, String or boolean. */
     static Activity open(Class<? extends Activity> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer)
-                intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer)
+                intent.putExtra(key, (int) (Integer) value);
+            else if (value instanceof Long)
+                intent.putExtra(key, (long) (Long) value);
+            else if (value instanceof String)
+                intent.putExtra(key, (String) value);
+            else if (value instanceof Boolean)
+                intent.putExtra(key, (boolean) (Boolean) value);
             else
-                intent.putExtra((String) extras[i], (boolean) (Boolean) extras[i + 1]);
+                throw new AssertionError("unsupported extra " + key + ": " + value);
         }
         return open(intent);
     }
@@ -44,20 +54,23 @@
         }
     }
 
-    static Intent click(Activity activity, int id, Class<? extends Activity> opens) {
-        return click(activity, activity.findViewById(id), opens);
+    static Intent click(Activity activity, int id, Class<? extends Activity> opens, Object... extras) {
+        return click(activity, activity.findViewById(id), opens, extras);
     }
 
     /** Clicks the button that shows the text, for buttons that the code does not look up. */
-    static Intent click(Activity activity, String text, Class<? extends Activity> opens) {
+    static Intent click(Activity activity, String text, Class<? extends Activity> opens, Object... extras) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(text, 1, found.size());
-        return click(activity, found.get(0), opens);
+        return click(activity, found.get(0), opens, extras);
     }
 
-    /** Clicks the view, lets the main thread run, and checks that exactly the given screen was started. */
-    static Intent click(Activity activity, View view, Class<? extends Activity> opens) {
+    /**
+     * Clicks the view, lets the main thread run, and checks that exactly the given screen was started,
+     * carrying at least the given extras, as key and value pairs.
+     */
+    static Intent click(Activity activity, View view, Class<? extends Activity> opens, Object... extras) {
         shadowOf(activity).clearNextStartedActivities();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +78,18 @@
         assertNotNull("nothing started for " + opens.getSimpleName(), next);
         assertEquals(opens.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertExtras(next, extras);
         return next;
+    }
+
+    /** Checks that the intent carries each key with an equal value of the same boxed type; other extras are ignored. */
+    static void assertExtras(Intent intent, Object... extras) {
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            assertTrue("missing extra " + key, intent.hasExtra(key));
+            assertEquals(key, extras[i + 1], intent.getExtras().get(key));
+        }
     }
 
     /** The back image at the top of a layout whose back button has no id (About, sign in, leaderboard). */
